The flash-sale list keeps two row positions that drift away from the rows it holds. The history header's position is learned only when that row is drawn, so until then, or after the list is refilled or grows, product clicks can be tracked against a missing or outdated header. The insertion point survives a refill with an empty list, so the next added entry can fail with an out-of-range index. Both positions should match the current rows as soon as the list is filled, inserted into or appended to. With no header, the value stays 0.

The adapter remembers two positions that only make sense relative to the current contents of `miaoshaProducts`: `historyPosition`, which `ProductClickListener` compares with a clicked position, and `insertIndex`, where `addMiaoShaProduct` puts its entry. Both can describe a list that is no longer there. I treat them as one problem, because the cause is the same: neither is refreshed at every point where the list itself changes.

`historyPosition` is written in two spots, both inside the handling of row type 4: once when a fresh header view is inflated and once when a recycled view arrives. The value is therefore a side effect of drawing. Until the header scrolls into view the field holds its starting 0, and after that it holds whatever position was bound last. The comment there says that with several headers the last one bound wins, so the answer depends on how the user has scrolled.

Take a list of three products, a header at position 3 and two more products. Before the header is drawn, the field is 0 under the present code, and a plain comparison places position 2 after it even though that row sits above the header. With the position derived from the list, the field is 3 as soon as the data is set, and position 2 falls before it. How the listener treats 0 still has to be checked; if it takes 0 to mean no header, this first case is milder, but the next one is not.

Suppose the header has been drawn at 3 and the list is then refilled with one whose header is at 12. The present field stays at 3 until the new header is bound, so clicks on positions 4 to 11 compare as being after the header when they are before it. If the new list has no header at all, the 3 simply stays. After the change the field reads 12 in the first case and 0 in the second, straight after `setMiaoShaData`.

`insertIndex` has a narrower gap. `setMiaoShaData` always creates a new list, but assigns the index only inside the branch for non-empty input. Fill it with 5 entries and the index is 5; fill it again with an empty or null list and the list has size 0 while the index is still 5. The next `addMiaoShaProduct` calls `miaoshaProducts.add(5, product)` on an empty list, which throws `IndexOutOfBoundsException`. Moving the assignment below the branch gives 0, and the entry lands at the front.

For the header I want one small method that scans the list and stores the first position whose `getItemViewType` is 4. Using `getItemViewType` rather than reading the header flag directly matters, because that is the same decision `getView` uses to draw the row. If an entry carried more than one flag, the recorded header and the drawn header would still agree.

I considered adjusting the number incrementally, adding one when an insertion falls at or before the header. That is cheaper, but it needs separate rules for filling, inserting and appending, and each rule is another chance to drift. A rescan costs one pass per data change, which is small next to redrawing the list. Computing the value in the listener on each click would also work, but it reaches outside this class, while the field can keep its name and type and simply become correct.

The first header is the right choice when there are several. The field separates rows above the history section from rows below it, and everything under the first header belongs below. With headers at 4 and 9, the present code moves the value to 9 once the second is bound, so a click on position 6 flips to the other side. Under the new rule the value stays at 4 however far the list is scrolled. With a single header, the settled value is the one that drawing it would have recorded.

I keep 0 as the value for a list without a header, rather than introducing -1. The field starts at 0 today, and the listener compares against it, so a different marker could alter tracking for lists that never had a header. The cost is that a header at position 0 looks the same as none, which is already so today.

The order of work in the two growing methods matters. `addMiaoShaProduct` and `appendMiaoShaProducts` both end with `notifyDataSetChanged`, so the position has to be refreshed before that call, while the list is already in its final shape. If 5 entries are followed by an appended header, the field becomes 5; adding one entry at index 5 then pushes the header to 6, and the field follows. In the append method the refresh belongs inside the null check, since the scan reads the list's size. `setMiaoShaData` does not notify in its own body, and I leave that as it is; the pager code calls it directly on an adapter, with the same arguments as before.

One thing I deliberately leave alone is that `insertIndex` never advances, so two additions after 5 initial entries end up in reverse order. The field's comment spells that out, and a caller may depend on it. Changing row order is a different decision from making the index valid, so only the part of the comment about null and empty lists needs rewriting, along with the comments that say the header position is recorded on drawing.

A test should build the adapter with a header in the list and check `historyPosition` before any call to `getView`. It should then refill with a header elsewhere and with none, append a list containing a header, and insert an entry ahead of it, checking the field each time. Two headers should yield the first, and binding the second should not move it. For the index, filling with 5 entries, then with an empty list and then with null, and adding one entry after each of the last two, should leave that entry at position 0 without an exception.

@@ -40,7 +40,9 @@
 public final class MiaoShaProductAdapter extends BaseAdapter {
     /**
      * ProductClickListener compares a clicked position with this value to choose between two
-     * tracking values. It starts at 0 and is written whenever a history header row is bound.
+     * tracking values. It is the position of the first history header row in miaoshaProducts, or
+     * 0 when there is none. setMiaoShaData, addMiaoShaProduct and appendMiaoShaProducts keep it
+     * current through updateHistoryPosition, so it does not depend on the header being drawn.
      */
     int historyPosition;
     /**
@@ -66,8 +68,8 @@
     BaseFragment fragment;
     BaseActivity activity;
     /**
-     * Position where addMiaoShaProduct inserts. setMiaoShaData sets it to the size of a non-empty
-     * list and leaves it unchanged for a null or empty one. Nothing advances it: with 5 initial
+     * Position where addMiaoShaProduct inserts. setMiaoShaData sets it to the size of the list it
+     * is given, so it is 0 for a null or empty one. Nothing advances it: with 5 initial
      * entries, a first add x lands at index 5 and a second add y also lands at 5, so the tail
      * reads y, x.
      */
@@ -148,7 +150,8 @@
 
     /**
      * Applies the same copying rule as setData to the MiaoShaProduct list, and also stores groupId
-     * and source. insertIndex follows the new list's size only when that list is non-empty.
+     * and source. insertIndex and historyPosition are both worked out again from the new list,
+     * even when it is empty, so neither keeps a position from the previous one.
      */
     public final void setMiaoShaData(List<MiaoShaProduct> products, int groupId, String source) {
         this.groupId = groupId;
@@ -156,8 +159,10 @@
         this.miaoshaProducts = new ArrayList<>();
         if (products != null && !products.isEmpty()) {
             this.miaoshaProducts.addAll(products);
-            insertIndex = miaoshaProducts.size();// 标示插入位置，到时候更新数据的时候会用的着
-        }
+        }
+        // An empty list must reset the index too, or the next insertion would be out of range.
+        insertIndex = miaoshaProducts.size();// 标示插入位置，到时候更新数据的时候会用的着
+        updateHistoryPosition();
         itemViews.clear();
     }
 
@@ -270,10 +275,8 @@
                     view = ImageUtil.inflate(R.layout.miaosha_list_category_layout, null);
                     break;
                 case 4:
-                    // Records the position of the history header as it is laid out.
-                    // ProductClickListener uses it to tell rows after the header from rows before
-                    // it; with several headers, the last one bound wins.
-                    historyPosition = position;
+                    // Drawing the header does not touch historyPosition, which is worked out from
+                    // the list whenever the list changes.
                     view = ImageUtil.inflate(R.layout.miaosha_list_history_head_layout, null);
                     break;
                 default:
@@ -299,7 +302,6 @@
 					view = ImageUtil.inflate(R.layout.miaosha_list_category_layout, null);
 					break;
 				case 4:
-					historyPosition = position;
 					view = ImageUtil.inflate(R.layout.miaosha_list_history_head_layout, null);
 					break;
 				default:
@@ -680,6 +682,8 @@
         // at the end, before refreshing the list.
         this.categoryJson =  categoryJson;
         miaoshaProducts.add(insertIndex, product);
+        // The new entry may be a header itself, or may push an existing header down by one.
+        updateHistoryPosition();
         this.notifyDataSetChanged();
     }
 
@@ -691,7 +695,26 @@
         // the list is still refreshed.
         if (miaoshaProducts != null) {
             miaoshaProducts.addAll(miaoshaProducts.size(), products);
+            // The appended entries may bring in the first history header.
+            updateHistoryPosition();
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets historyPosition to the first row that getItemViewType reports as a history header
+     * (type 4), or to 0 when there is none. With entries [product, product, header, product] it
+     * gives 2. With several headers the first one counts, because every row below it already
+     * belongs to the history part. It must run after each change to miaoshaProducts and before
+     * notifyDataSetChanged, so that rows are bound against the current value.
+     */
+    private void updateHistoryPosition() {
+        historyPosition = 0;
+        for (int i = 0; i < miaoshaProducts.size(); i++) {
+            if (getItemViewType(i) == 4) {
+                historyPosition = i;
+                break;
+            }
+        }
+    }
 }
